The delayed shutdown of PollEventsService behaves poorly when it is restarted or cancelled. Starting a new countdown leaves the old one running, so the service can be stopped earlier than the latest request intends. A cancel only takes effect at the next half-second boundary, and a cancel that lands just as the wait ends can still stop the service. Stray interrupts shorten the wait. The countdown should restart from the latest request and be the only one that can stop the service. A cancel should take effect at once and always win, while the five-second delay stays the same.

Today the manager keeps one QuitThread reference. startQuitThread drops that reference and starts a fresh thread. It never tells the old thread to stop, and its own comment says so. The old thread goes on sleeping and, at the end of its wait, stops PollEventsService if no stop was requested on it. Nothing ever requests a stop on it again, because the manager no longer holds it. So every call to startQuitThread schedules an independent shutdown, and the earliest one wins.

Here is an example. If the quit receiver fires at t=0 and again at t=3s, the first thread stops the service at about t=5s and the second at about t=8s. The intent of the second request is clearly "five seconds from now", yet the service goes down two seconds after it. Worse, if MainActivity or the startup action calls stop() in between, only the second thread is cancelled. The orphaned first thread still stops the service even though a caller explicitly asked for the quit to be called off.

The cancellation itself is coarse. stop() only sets a volatile flag. The thread checks it before each of its ten 500 ms sleeps and once at the end. A stop at t=2.2s is noticed when the sleep ends at t=2.5s. That delay is harmless. The real problem is the final check. The thread tests stopRequested and then builds the intent and calls stopService. If stop() runs between the test and the call, the service is stopped anyway, and the callers that just called stop() have already moved on, assuming the quit was cancelled.

The loop also counts iterations rather than time. An InterruptedException is logged and the loop continues, but the interrupted sleep still counts as one of the ten. Every stray interrupt therefore shortens the total wait by whatever remained of that 500 ms slice. An interrupt at t=1.2s makes the thread finish at about t=4.7s instead of t=5s.

I want the countdown to be a single cancellable unit. Starting a new one cancels the pending one. stop() wakes the thread immediately. The final decision to stop the service cannot race with a cancel. Another option is to keep the old thread running and have it compare itself against the manager's current quitThread before stopping. But that leaves threads sleeping for nothing, and the check would still need a lock to be safe. Cancelling the old thread outright is simpler and frees it at once. The code already has requestStop for exactly this, so startQuitThread calls it on the previous thread before replacing it.

To make cancellation immediate, requestStop also interrupts the thread after setting the flag. Once interrupts are how stop() wakes the thread, the sleep no longer needs to be chopped into ten slices. The thread computes a deadline from System.nanoTime plus QUIT_DELAY_MS, which is 5000 ms. It loops while no stop is requested, sleeping for the remaining milliseconds. When an InterruptedException arrives, the loop re-checks the flag. If a stop was requested, the loop exits. Otherwise the thread logs the exception as before and sleeps again for whatever is left until the same deadline. A spurious interrupt therefore no longer shortens the wait. I use nanoTime instead of currentTimeMillis so a wall-clock change cannot stretch or cut the delay. The conversion goes through TimeUnit, which needs a new import. The debug line now reports the real remaining time instead of a fixed 500.

For the race at the end, the final check and the stopService call run inside synchronized on the manager. startQuitThread and stop() become synchronized methods as well, so setting stopRequested and replacing quitThread happen under the same lock. When the thread takes the lock and sees no stop requested, no cancel can slip in before stopService. A cancel that arrives just before the thread takes the lock is seen, and the service is left alone. stopService only hands the request to the system and returns, and the service's teardown runs later on the main thread. So holding the lock across it should not block the main thread for long. PollEventsService.isRunning is probably a plain static flag and does not take locks of its own, but that still has to be checked.

Making the public methods synchronized also fixes something more basic. quitThread is a plain field written from the receiver and read from the activity and the startup action. Those probably run on different threads, and nothing made their writes visible to each other before. getInstance keeps its odd synchronized block on INSTANCE. That block returns the same object either way, and the change has no reason to touch it.

The started flag keeps its current meaning, because callers depend on it. PollEventsService checks isStarted together with forceStop and then clears it itself. MainActivity and the startup action call stop() only when isStarted is true. After a thread finishes on its own, started stays true and quitThread stays non-null, exactly as today. A later stop() still finds the reference, requests a stop on a thread that has already ended, and clears started. I deliberately do not null quitThread when the thread finishes. If I did, stop() would skip setStarted(false) and those callers would see started stuck at true. Interrupting a finished thread is a no-op, so that path stays harmless.

Now take the examples under the new lines. With calls at t=0 and t=3s, the first thread is interrupted at t=3s. It sees stopRequested, skips its final block and exits. The second thread stops the service at about t=8s. A stop at t=2.2s ends the thread at t=2.2s with the service untouched. An unrelated interrupt at t=1.2s is logged, and the thread sleeps the remaining 3.8s, so it still finishes at t=5s. If requestStop runs before the thread ever reaches its first sleep, the while condition or the already-set interrupt flag ends the wait immediately.

A test should pin these behaviours down. Two quick startQuitThread calls should produce exactly one stopService, timed from the second call. stop() during the wait should prevent stopService and let the thread terminate well before the delay. An interrupt without a stop should not shorten the delay. started should stay true after a natural finish and become false after a later stop(). Stop and the end of the wait are hard to race deterministically. A test can hold the manager's lock while the deadline passes, call stop() from the same thread, release the lock, and assert that no stop happened. The header comment and the three inline comments describe the ten-slice loop and the un-cancelled previous thread. All become false, so I rewrite them to describe the deadline, the interrupt and the lock.

@@ -1,15 +1,19 @@
 /*
  * Holds one manager that stops PollEventsService after a delay, on a background thread.
- * startQuitThread launches a QuitThread that sleeps ten times for 500 ms, about five seconds in
- * total. It then stops the service if the service is running and no stop was requested. stop
- * cancels this by setting the thread's flag, which is checked before each sleep and once more at
- * the end. started is set on launch and cleared by stop, but stays true after the thread finishes
- * on its own.
+ * startQuitThread launches a QuitThread that waits QUIT_DELAY_MS, five seconds, measured from the
+ * call. It then stops the service if the service is running and no stop was requested. Starting a
+ * new countdown cancels the pending one, so only the newest one can stop the service. stop
+ * cancels the countdown by setting the thread's flag and interrupting its sleep, so it ends at
+ * once. The final check and the stop itself run under the manager's lock, so a cancel that races
+ * with the end of the wait always wins. started is set on launch and cleared by stop, but stays
+ * true after the thread finishes on its own.
  */
 package valnorel;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import com.valnorel.android.phone.PollEventsService;
 import com.valnorel.android.phone.ValnorelApp;
@@ -20,17 +24,20 @@
 
     private static final QuitValnorelManager INSTANCE = new QuitValnorelManager();
 
+    private static final long QUIT_DELAY_MS = 5000;
+
     private QuitThread quitThread;
 
     private volatile boolean started = false;
 
-    public void startQuitThread(Context context) {
+    public synchronized void startQuitThread(Context context) {
 
         if (DBG) Log2.debug("QuitValnorelStopService", "Start quit Valnorel thread");
 
-        // The previous thread is only dereferenced here, not asked to stop, so it still runs to
-        // the end of its wait.
+        // A countdown that is still pending is cancelled, so only the newest one can stop the
+        // service and the full delay starts over from this call.
         if (quitThread != null) {
+            quitThread.requestStop();
             quitThread = null;
         }
 
@@ -39,7 +46,7 @@
         setStarted(true);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (DBG) Log2.debug("QuitValnorelStopService", "Stop quit Valnorel thread");
 
         if (quitThread != null) {
@@ -80,26 +87,35 @@
         @Override
         public void run() {
 
-            for (int i = 0; i < 10; ++i) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIT_DELAY_MS);
 
-                if (stopRequested) {
+            while (!stopRequested) {
+
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
                     break;
                 }
 
-                if (DBG) Log2.debug("QuitValnorelStopService", "QuitThread wait for 500");
+                if (DBG) Log2.debug("QuitValnorelStopService", "QuitThread wait for " + remainingMs);
 
-                // An interrupt is logged and the loop continues, so only requestStop ends the wait
-                // early.
+                // requestStop interrupts the sleep, so a cancelled countdown ends at once. Any
+                // other interrupt is logged and the wait resumes until the same deadline.
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(remainingMs);
                 } catch (InterruptedException e) {
-                    AppUtils.logException("QuitValnorelStopService", e);
+                    if (!stopRequested) {
+                        AppUtils.logException("QuitValnorelStopService", e);
+                    }
                 }
             }
 
-            // A stop request that arrives during the last sleep still prevents the service from
-            // being stopped.
-            if (!stopRequested) {
+            // The last check and the stop itself run under the manager's lock, so a stop or a new
+            // countdown that arrives at the same moment wins and the service keeps running.
+            synchronized (QuitValnorelManager.this) {
+
+                if (stopRequested) {
+                    return;
+                }
 
                 if (DBG) Log2.debug("QuitValnorelStopService", "Stop PollEventsService");
 
@@ -113,6 +129,7 @@
 
         void requestStop() {
             stopRequested = true;
+            interrupt();
         }
     }
 }
